Parsing a content-search response does more work than it needs to. Before it reads the "list" and "playlist" arrays, the parser turns each whole array back into JSON text just to check that the value is not empty. That text is then thrown away. It also builds the result lists at their default size and grows them while items are added. This runs on every search and every page of results, so the cost grows with the size of the response. The result must stay the same: the same beans, the same null-versus-populated lists and the same failures for malformed values.

The conversion checks "list" and "playlist" with the same three-part test it uses for scalars: the key exists, `get` is non-null, and `getString` is non-empty. For a scalar that costs little. For an array value, `getString` makes the org.json object render the whole array back into JSON text, including every nested object with its titles, links and description fields. The only use of that text is a comparison with the empty string. Right after it, `getJSONArray` fetches the same array again. So a response with ten videos and a few albums is fully serialized once more on every search, on the UI-facing path, each array before its own beans are built.

The lists `lpbean` and `vsItems` are also created up front with default capacity. That is before the code knows whether the array exists, and in both cases the array's length is known only a few lines later. An empty or missing array still allocates a list that is never handed out, because `setVideoItems` and `setVideosItem` are reached only when the length is greater than zero.

My plan is a small private static helper that reads the array value once with `opt`. If the value is already a `JSONArray`, the helper returns it directly with no text conversion. If the key is missing, `opt` gives null and the helper returns null, matching the present skip. For any other value, the helper falls back to exactly the old steps. It asks `getString` for the text, returns null when that text is empty, and otherwise calls `getJSONArray`, which still throws for a non-array. That keeps the documented behaviour that a plain string under "list" or "playlist" fails the whole parse with `CntvException`. Each list is then allocated inside the non-empty branch, sized to `length()`.

I considered replacing the check with `optJSONArray`. It is shorter, but it would quietly turn a malformed "list" into "no videos" instead of an exception, and the comments state the exception as intended behaviour. I also looked at folding all the per-field `has`/`get`/`getString` triples into one lookup. Those are plain hash lookups on small objects, and `getString` on a short string is cheap. The measurable waste is the array serialization and the list allocation, so I keep the scope to those.

I keep the nesting as it is. The outer test becomes `jsonItems != null` and the inner one `length() > 0`. That way the loop bodies and closing braces stay untouched, and the existing comments about the getters returning null for an empty array remain true. I rewrite the comment about `getJSONArray` throwing so it describes the helper, which is now where that happens.

Take a response like {"flag":"ok","total":25,"list":[ten objects],"playlist":[]}. Today "list" is rendered to a long string, compared with "", fetched again, and ten beans go into a list that grows from its default capacity. "playlist" is rendered as "[]", fetched, and found empty, and `videosItem` stays null. With the helper, "list" is returned as the same `JSONArray` instance without any text, the list is created with room for ten, and the ten beans are identical. "playlist" comes back as an empty array, the length test fails, and `videosItem` is still null. Callers that test these getters against null and parse `getTotal()` as "25" see no difference.

Now a malformed response, {"flag":"ok","list":"abc"}. Today `getString` gives "abc", which is non-empty, so `getJSONArray` throws and the result is `CntvException`. With the helper, `opt` returns the String "abc", which is not an array and not null. `getString` again gives "abc", `getJSONArray` throws, and the result is the same exception. For {"list":""} both versions skip the array. For a JSON null under "list", `opt` returns the library's null sentinel rather than Java null, so it takes the fallback path exactly as before.

A test should pin down four cases. A ten-item "list" still yields ten beans with the same fields. An empty "playlist" still leaves `getVideosItem()` null. A string value under "list" still raises `CntvException`. An empty-string "list" leaves `getVideoItems()` null. The existing assertions on flag, total, playlist_num and the ten videos should pass unchanged.

@@ -110,16 +110,14 @@
 					&& !"".equals(jo.getString("playlist_num"))) {
 				jsonResult.setPlaylist_num(jo.getString("playlist_num"));//接口返回专辑个数
 			}
-			JSONArray jsonItems;//视频节目实例
-			List<SearchVideoListBean> lpbean=new ArrayList<SearchVideoListBean>();
-			// getJSONArray throws when "list" is present but is not an array, for example a plain
-			// string. The whole parse then fails with CntvException.
-			if (jo.has("list") && jo.get("list") != null
-					&& !"".equals(jo.getString("list"))) {
-				  jsonItems = jo.getJSONArray("list");//取出视频节目数组
+			// optItemArray still throws when "list" is present but is not an array, for example a
+			// plain string. The whole parse then fails with CntvException.
+			JSONArray jsonItems = optItemArray(jo, "list");//视频节目实例,取出视频节目数组
+			if (jsonItems != null) {
 				// With an empty array, setVideoItems is never reached, so the getter returns null
 				// rather than an empty list.
-				if (jsonItems != null && jsonItems.length() > 0) {
+				if (jsonItems.length() > 0) {
+					List<SearchVideoListBean> lpbean=new ArrayList<SearchVideoListBean>(jsonItems.length());
 					for (int j = 0; j < jsonItems.length(); j++) {
 						// Each element adds a bean even when none of the keys match; unmatched
 						// fields stay null.
@@ -164,14 +162,12 @@
 				}
 				
 			}
-			JSONArray jsonItem;//单期节目实例
-			List<SearchVideosListBean> vsItems=new ArrayList<SearchVideosListBean>();
 			// Parsed in the same way as "list", so a non-array value fails the whole conversion.
-			if (jo.has("playlist") && jo.get("playlist") != null
-					&& !"".equals(jo.getString("playlist"))) {
-				  jsonItem = jo.getJSONArray("playlist");//取出单期视频实例
+			JSONArray jsonItem = optItemArray(jo, "playlist");//单期节目实例,取出单期视频实例
+			if (jsonItem != null) {
 				// An empty "playlist" leaves videosItem null, as for videoItems.
-				if (jsonItem != null && jsonItem.length() > 0) {
+				if (jsonItem.length() > 0) {
+					List<SearchVideosListBean> vsItems=new ArrayList<SearchVideosListBean>(jsonItem.length());
 					for (int k = 0; k < jsonItem.length(); k++) {
 						SearchVideosListBean pbean = new SearchVideosListBean();
 						JSONObject jp = jsonItem.getJSONObject(k);
@@ -226,4 +222,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the array stored under name without first rendering it as text. A missing key, or a
+	 * value whose string form is empty, gives null. Any other value that is not an array still
+	 * makes getJSONArray throw, exactly as the has/get/getString test did.
+	 */
+	private static JSONArray optItemArray(JSONObject jo, String name)
+			throws JSONException {
+		Object value = jo.opt(name);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value == null || "".equals(jo.getString(name))) {
+			return null;
+		}
+		return jo.getJSONArray(name);
+	}
+	
 }
